The order history list grows through appended pages of orders, but the list itself can say nothing about paging. While the next page is being fetched, the bottom of the list looks finished. Once the history is exhausted, nothing tells the user that there is nothing more to load. The adapter should be able to show one extra row below the orders: a spinner while more orders load, or a short "No more orders" line at the end. A newly appended page should clear the spinner. Order rows, their positions and their taps must behave exactly as they do today.

Today the adapter has a single view type. onCreateViewHolder always inflates the order_history_list layout and wraps it in an OrderHolder. onBindViewHolder casts every holder to OrderHolder and fills it from the EppOrder at that position. getItemCount returns the size of the list, or 0 when the list is null. addOrders appends to the shared list and calls notifyDataSetChanged. Because it appends rather than replaces, the history screen probably receives orders in pages and calls addOrders once per page. The history activity starts the adapter with an empty ArrayList and later calls addOrders, which fits that reading.

What is missing is any way for the list to show paging state. Between pages, the last order row simply ends, and the user cannot tell whether more is coming. When the server has no more pages, the end looks the same. This belongs in the adapter, because the adapter owns the row count and the view types. Overlaying a separate spinner view in the activity would float over the list rather than scroll with it.

I want one optional footer row with three states: none, loading and end. A single int state, exposed as public constants, keeps the public surface small. Two separate booleans would allow the meaningless combination of loading and end at once. The setter rejects any other value with an IllegalArgumentException, so a typo cannot put the adapter into a state that getItemCount counts but the footer holder cannot draw.

The footer always sits after the last order, at position getOrderCount(). This matters for the click listener. OrderHolder.onClick passes getAdapterPosition() straight to OnItemClickListener, and the activity probably uses that number to index its own order list. Putting the footer at the top, or adding section headers, would shift every order position by one and quietly break those clicks. At the bottom, every order keeps the same position it has now. The footer gets no click listener, so a tap on it never reaches onItemClick.

I could inflate a new layout resource for the footer. But that adds a resource file, and this task is about the adapter. The footer is trivial: a FrameLayout that holds a ProgressBar and a centred TextView. I build it in code inside a new inner FooterHolder. Like OrderHolder, it is an inner class rather than a static one, because it calls Utils.applyBariolBoldFont with the adapter's context so the end text uses the same font as the status text. The FrameLayout gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus 16dp of padding converted with the display density. Its bind method shows the spinner only for the loading state and the text only for the end state.

The view types need care, because callers already depend on one detail. The screen test calls onCreateViewHolder(new FrameLayout(a), 0) and then binds position 0, expecting an order row. So the order row keeps view type 0 and the footer takes 1. onCreateViewHolder checks for the footer type first and otherwise falls through to the unchanged inflation. onBindViewHolder checks for a FooterHolder before the OrderHolder cast and returns early. Without that check, the cast would throw a ClassCastException on the footer.

getItemViewType is new. It returns the footer type only when a footer is shown and the position equals getOrderCount(), and the order type for every other position. I pull the null-aware size into a private getOrderCount(), because getItemCount, getItemViewType and the footer setter all need the order count without the footer. getItemCount becomes getOrderCount() plus one when the footer state is not none.

The setter needs precise notifications, so the footer can animate in and out instead of forcing a full redraw. If the state does not change, it returns without notifying. Before changing the field, it reads getOrderCount() as the footer's position, which does not depend on the footer state. Going from none to a visible footer, it calls notifyItemInserted at that position. Going from a visible footer to none, it calls notifyItemRemoved there. Going from loading to end, or back, it calls notifyItemChanged, so the existing footer holder is rebound with the new visibility. I also add a getter so the activity can avoid starting a second fetch while the footer is already loading.

addOrders needs a small change in meaning. A page arriving means the fetch that showed the spinner has finished. So if the footer is loading, addOrders clears it to none before notifyDataSetChanged. If the footer shows the end text, it stays. A caller that learns along with the last page that the history is finished then calls the setter right after addOrders, and the end row stays in place. The full redraw in addOrders stays as it is, and it also covers the footer leaving. Callers that never touch the footer see no difference: the state starts at none, getItemCount equals the list size as before, and every row is an order row.

A null list is an edge case. getOrderCount() gives 0, so a footer set on an adapter without a list sits at position 0 and is the only row. The insert notification targets position 0, which is consistent. With a null list, addOrders still drops the new orders but now also clears a loading footer before redrawing. I state that in its doc comment. Another edge case is an empty list with the loading state, the state the activity's fresh adapter could be in during the first fetch. The list then shows just the spinner, which is the behaviour I want.

Here is an example. Take three orders and no footer: getItemCount is 3 before and after the change, and getItemViewType returns 0 for positions 0 to 2. Set the loading state: getItemCount becomes 4, position 3 has view type 1, and its holder shows the ProgressBar with the text gone. Now append two orders with addOrders. The footer state drops to none and the count is 5, where the present code would give 5 as well. If the state had been the end state instead, the count after appending would be 6, with the "No more orders" row at position 5.

The class comment at the top describes the rows and addOrders. I extend it to mention the footer row, and to say that the footer sits below all orders so order positions do not change. The existing doc comment on addOrders gains a sentence about the loading footer. The comment about notifyDataSetChanged rebinding every row stays true.

A test should pin down several things. View type 0 still creates an order holder, so the existing screen test keeps passing. getItemCount is the list size when no footer is set, and one more otherwise. getItemViewType marks only the last position as the footer. addOrders clears the loading state but keeps the end state. An unknown state passed to the setter throws. Binding the footer in each state should show exactly one of the spinner or the text, and neither when the state is none.

@@ -3,7 +3,9 @@
  * status text and icon chosen from the order's status code, the first image decoded from Base64,
  * the order time as given, and a line with the print count and price. addOrders appends to the
  * same list the adapter reads and then redraws every row. Row taps reach the listener set through
- * setClickListener.
+ * setClickListener. An optional footer row below all orders shows a spinner while more orders
+ * load or a "No more orders" line at the end of the history; because it always comes last, order
+ * positions are the same with or without it.
  */
 package co.seldalor.adapter;
 
@@ -11,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,17 @@
 
 public class EppOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row below the orders. */
+    public static final int FOOTER_NONE = 0;
+    /** A spinner row below the orders while the next page of orders is fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A text row below the orders saying that the history has no more entries. */
+    public static final int FOOTER_END = 2;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private List<EppOrder> orders;
     private Context context;
     /**
@@ -51,9 +67,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the orders. Only FOOTER_NONE, FOOTER_LOADING and
+     * FOOTER_END are accepted.
+     */
+    public void setFooterState(int footerState) {
+
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        int footerPosition = getOrderCount();
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+
+        return footerState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history_list, parent, false);
         // applyBariolBoldFont is called on the whole inflated row here, and OrderHolder calls it
         // again on the status text.
@@ -64,6 +112,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         OrderHolder orderHolder = (OrderHolder) holder;
         EppOrder order = orders.get(position);
 
@@ -131,16 +183,35 @@
     @Override
     public int getItemCount() {
 
+        return getOrderCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Order rows keep view type 0; only the last position is the footer, and only while shown.
+        return footerState != FOOTER_NONE && position == getOrderCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Number of order rows, without the footer row.
+     */
+    private int getOrderCount() {
+
         return orders == null ? 0 : orders.size();
     }
 
     /**
-     * With a null list the new orders are dropped, but notifyDataSetChanged() still runs.
+     * With a null list the new orders are dropped, but notifyDataSetChanged() still runs. A loading
+     * footer is hidden because the page it waited for has arrived; an end footer stays.
      */
     public void addOrders(List<EppOrder> newOrders) {
 
         if (orders != null) {
             orders.addAll(newOrders);
+        }
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
         }
         // notifyDataSetChanged rebinds every row, not only the appended ones.
         notifyDataSetChanged();
@@ -177,4 +248,40 @@
             clickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Footer row built in code: a spinner for FOOTER_LOADING or a text line for FOOTER_END. It has
+     * no click listener, so taps on it never reach onItemClick.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final TextView endText;
+
+        FooterHolder(FrameLayout layout) {
+
+            super(layout);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * layout.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(layout.getContext());
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            endText = new TextView(layout.getContext());
+            endText.setText("No more orders");
+            endText.setGravity(Gravity.CENTER);
+            Utils.applyBariolBoldFont(context, endText);
+            layout.addView(endText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(int state) {
+
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            endText.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
+        }
+    }
 }
